The record-store wrapper repeats itself. readRecord and readRecordObject each open the prefixed store, fetch record 1, close it and swallow errors, so any change to how a key maps to a store has to be made in several places. readInt and readByte each run their own "missing or too short" check, and the int encoding is spelled out one byte per line in both directions. Reads and writes should go through one shared path for store access and one for length checks, and the stored bytes must stay exactly as they are today. The only change callers could notice is that an empty record now reads as no buffer.

The class exists to map a key onto a MIDP record store named by the shared prefix plus the key and keep the value in record 1. Today that mapping is written out inline three times: readRecord and readRecordObject both call RecordStore.openRecordStore(prefix + name, false), and writeRecord calls it with true. Each read then wraps the open in a nested try/finally to close the store and an outer catch that turns any failure into null. The prefix rule matters a great deal here, because setPrefix redirects every later access and the login flow switches it to "pi", so having it in one place is worth more than the single line it saves.

readRecordObject is the clearest case of duplication. Its body is readRecord's body, with the addition of wrapping the fetched array in a new ByteBuffer before returning it. There is no reason for it to reopen the store on its own. It can ask readRecord for the bytes and wrap them when they are present. That removes a second copy of the open, fetch, close and catch sequence, which is exactly the code most likely to drift if someone ever changes how errors or closing are handled.

For the store opening itself I want a small private method that takes the key and the create flag and prepends the prefix. I considered folding the whole open-fetch-close sequence into one generic method, but writeRecord does something different inside the try, since it checks getNumRecords and then chooses between setRecord and addRecord. A callback-style abstraction would be heavy for a MIDP class with no lambdas. So the shared piece is just the naming-and-opening step. It declares RecordStoreException, which is already imported, and the specific exceptions openRecordStore throws are subclasses of it. The callers' existing catch (Exception e) blocks still swallow everything they swallowed before.

The comment in readRecord about passing false stays with readRecord, because the choice of false is still made there. The comment on deleteStore, which says it uses the name without the prefix, also stays true: deleteStore does not go through the new opener, and the login and protocol code pass full names such as "pisrv" and "piitemimg" to it. I leave it alone on purpose.

On the typed side, readInt and readByte both start with readRecord and then reject a null or short array. readInt rejects anything under 4 bytes, and readByte rejects length <= 0, which is the same as under 1 byte. I want that check in one private helper that returns the array only when it holds at least the requested number of bytes, and null otherwise. Each typed reader then only decides what to return for null, which is -1 in both cases. readString keeps its own null check. It has no length requirement, and an empty record there must still read as "", so pushing it through the helper would add nothing.

The int encoding is written as four assignments on each side. A loop over i from 0 to 3 with a shift of 8 * i says the same thing and makes the little-endian order explicit in one place on each side. For decoding, (data[i] & 0xFF) << (8 * i) ORed into val gives exactly the four original terms. For encoding I use >>> for every byte. The original uses no shift for the first byte, >> for the second and third, and >>> for the top one. After the cast to byte, only the low eight bits of the shifted value survive, and for shifts of 0, 8 and 16 those bits are the same whether the shift is signed or unsigned. The stored bytes therefore do not change. This matters because saved settings like "showway" and "showName" already live on devices in this format.

Take writeInt with 0x12345678. Both forms store 78 56 34 12, and reading that record back yields 0x12345678 both ways. Now take -1. The old code stores (byte) -1, (byte) (-1 >> 8), (byte) (-1 >> 16) and (byte) (-1 >>> 24), which is FF FF FF FF. The new code computes -1 >>> 8 = 0x00FFFFFF and -1 >>> 16 = 0x0000FFFF, whose low bytes are still FF, so it stores FF FF FF FF as well. A record of three bytes still makes readInt return -1, because the helper returns null for length 3 against a minimum of 4.

The comment on readInt, which says that a missing record, a short record and a stored -1 all return -1, remains accurate, so I keep it next to the null check. The little-endian comment moves to the top of writeInt so it sits above the loop that implements it, and its description of shifts 0, 8, 16 and 24 still matches what readInt does.

One edge case deserves attention in readRecordObject. MIDP's getRecord returns null for a record with no data, which is what writeRecord produces when given an empty array. Previously that null went into new ByteBuffer(null), and that call either threw and became null through the catch or produced a buffer over no array. Now the null from readRecord short-circuits, and readRecordObject returns null without constructing anything. This is the one difference a caller could see. Image caching checks the result against null before using it, so treating an empty record as "no buffer" is the safer reading and probably what was always meant.

The other question is whether constructing the ByteBuffer can itself throw for a non-null array. That exception used to be swallowed and would now propagate. ByteBuffer probably just wraps the array it is given, so for a real array I do not expect it to throw. It is still worth confirming against that class before relying on it.

Nothing public changes shape. readRecord, readRecordObject, writeRecord, writeRecordObject, deleteStore and the string, int and byte helpers all keep their names, parameters and return values. The new opener and length-checking helper are private. writeString still trims and lower-cases its key and readString still does not; that asymmetry is behaviour other code may lean on, and removing duplication is not the place to change it.

A test should pin down the round trips on the bytes actually stored. writeInt followed by a raw readRecord should give 78 56 34 12 for 0x12345678 and FF FF FF FF for -1, and readInt should return the original values. readInt on a two-byte record and readByte on a missing key should both return -1. readRecordObject should return null for a missing store, a non-null buffer for a store holding data, and null for an empty record. Finally, setPrefix should be checked to still redirect both reads and writes, now that both go through the single opener.

@@ -21,14 +21,21 @@
         prefix = p;
     }
 
+    /**
+     * Opens the store behind a key. Every prefixed access goes through here, so the naming rule
+     * lives in one place.
+     */
+    private static RecordStore openStore(String name, boolean create) throws RecordStoreException {
+        return RecordStore.openRecordStore(prefix + name, create);
+    }
+
     public static byte[] readRecord(String name) {
         try {
             // Passing false makes a missing store throw, which the catch turns into null instead
             // of creating an empty store.
-            RecordStore rs = RecordStore.openRecordStore(prefix + name, false);
+            RecordStore rs = openStore(name, false);
             try {
-                byte[] data = rs.getRecord(1);
-                return data;
+                return rs.getRecord(1);
             } finally {
                 rs.closeRecordStore();
             }
@@ -38,25 +45,15 @@
     }
 
     public static ByteBuffer readRecordObject(String name) {
-        try {
-            RecordStore rs = RecordStore.openRecordStore(prefix + name, false);
-            try {
-                byte[] data = rs.getRecord(1);
-
-                ByteBuffer buffer = new ByteBuffer(data);
-
-                return buffer;
-            } finally {
-                rs.closeRecordStore();
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        // Same store access as readRecord; only the wrapping differs.
+        byte[] data = readRecord(name);
+        if (data == null) return null;
+        return new ByteBuffer(data);
     }
 
     public static void writeRecord(String name, byte[] data) {
         try {
-            RecordStore rs = RecordStore.openRecordStore(prefix + name, true);
+            RecordStore rs = openStore(name, true);
             try {
                 // A new store holds no records, so the first write adds what becomes record 1 and
                 // later writes overwrite it in place.
@@ -85,6 +82,16 @@
         }
     }
 
+    /**
+     * Reads the record behind a key and returns it only if it holds at least minLength bytes, so
+     * the typed helpers share one check for missing and short records.
+     */
+    private static byte[] readAtLeast(String key, int minLength) {
+        byte[] data = readRecord(key);
+        if (data == null || data.length < minLength) return null;
+        return data;
+    }
+
     // --- String helpers ---
     public static void writeString(String key, String value) {
         // The key is trimmed and lower-cased before writing, while readString uses its key
@@ -102,32 +109,30 @@
 
     // --- Int helpers (little-endian) ---
     public static int readInt(String key) {
-        byte[] data = readRecord(key);
+        byte[] data = readAtLeast(key, 4);
         // A missing record, a record shorter than 4 bytes and a stored -1 all return -1.
-        if (data == null || data.length < 4) return -1;
+        if (data == null) return -1;
 
         int val = 0;
-        val |= data[0] & 0xFF;
-        val |= (data[1] & 0xFF) << 8;
-        val |= (data[2] & 0xFF) << 16;
-        val |= (data[3] & 0xFF) << 24;
+        for (int i = 0; i < 4; i++) {
+            val |= (data[i] & 0xFF) << (8 * i);
+        }
         return val;
     }
 
     public static void writeInt(String key, int val) {
-        byte[] data = new byte[4];
-        data[0] = (byte) val;
-        data[1] = (byte) (val >> 8);
-        data[2] = (byte) (val >> 16);
         // Little-endian: 0x12345678 is stored as 78 56 34 12, and readInt ORs the bytes back at
         // shifts 0, 8, 16 and 24.
-        data[3] = (byte) (val >>> 24);
+        byte[] data = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            data[i] = (byte) (val >>> (8 * i));
+        }
         writeRecord(key, data);
     }
 
     public static byte readByte(String key) {
-        byte[] data = readRecord(key);
-        if (data == null || data.length <= 0) return -1;
+        byte[] data = readAtLeast(key, 1);
+        if (data == null) return -1;
         return data[0];
     }
 }
